Tapping a building that doesn't open Street View leaves no trace. Nothing records which position was tapped or which Street View address was chosen. An unexpected position silently reuses the previous address, or none. When the maps app can't take the request, only a Toast appears. These cases should show up in the device log.

Today onItemClick maps the tapped position to a hard-coded google.streetview:cbll URI in a switch. It stores the URI in mapUri and fires an ACTION_VIEW intent restricted to the maps package. Two paths are opaque. The default case just breaks, so any position outside 0 to 5 reuses whatever mapUri held from an earlier tap. On a first tap that is null, and an intent with no data is still built and resolved. The else branch of the resolveActivity check shows "Street View is Not Available..." to the user and records nothing. A tester can't tell whether the coordinates were wrong, the position was unexpected, or the maps app was missing. This matters most because the list also holds an advertisement row, so a position mix-up between the adapter and this switch is plausible.

I want diagnostics through android.util.Log, which is part of the platform the file already builds on. I'll add a TAG constant next to mapUri so every message shares one filterable tag. I'll add three messages. A warning in the default case names the position and the mapUri being reused. A debug line after the switch shows the position and the URI actually used. A warning in the else branch names the URI that could not be handled. I prefer plain logging over changing the default case to return early or to show another Toast. The task is visibility, and the current behaviour should stay exactly as it is: the same intent, the same Toast text, the same fields.

Here are some examples. For a tap at position 4, the code still launches google.streetview:cbll=51.481687,-0.14186, and the log now shows "onItemClick: position 4 -> google.streetview:cbll=51.481687,-0.14186". For a first tap at an unknown position such as 6, nothing is visible today beyond whatever the intent resolution does. Afterwards the log shows "no building for position 6, reusing mapUri null", followed by the debug line with null.

String concatenation handles a null mapUri safely, so none of the new lines can throw. No caller is affected. The fragment is still constructed with no arguments, and the list still holds six buildings plus the ad row. A unit test could pin down that the default case leaves mapUri unchanged, since the logging must not alter it.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import java.util.ArrayList;
 
 public class BuildingsFragment extends Fragment implements StreetAdapter.ItemClickListener {
+
+    private static final String TAG = "BuildingsFragment";
 
     public Uri mapUri;
 
@@ -104,9 +107,13 @@
             // Other positions leave mapUri unchanged from the previous click, null if there was
             // none.
             default:
+                Log.w(TAG, "onItemClick: no building for position " + position
+                        + ", reusing mapUri " + mapUri);
                 break;
 
         }
+
+        Log.d(TAG, "onItemClick: position " + position + " -> " + mapUri);
 
         final Intent mapIntent = new Intent(Intent.ACTION_VIEW, mapUri);
         // Only the Google Maps package may receive this intent.
@@ -116,6 +123,7 @@
         if (mapIntent.resolveActivity(getActivity().getPackageManager()) != null) {
             startActivity(mapIntent);
         } else {
+            Log.w(TAG, "onItemClick: Google Maps cannot handle " + mapUri);
             Toast.makeText(getActivity(),"Street View is Not Available...",Toast.LENGTH_LONG).show();
         }
     }
